The favourites tests check the list one row at a time, so nothing asserts the whole list at each step. A stray or duplicated row after a delete would go unnoticed. Two paths through the detail screen are also untested. One is opening a row other than the top one and coming back without removing anything. The other is removing the only saved article from the detail, which should bring back the empty view. The row-click and result hand-back steps are written out inline, so each new detail case has to repeat them. I want these cases covered, with the full list checked at each step.

The test class builds its data through the detail screen's own favourite button. `collect` opens a detail for each id and toggles it once. `favourites` builds the list activity and idles the main looper. `row` reads one text view of one attached row by visible index. `delete` presses a row's delete button. The assertions then go one field of one row at a time: the number column of row 0, the title of row 1, and so on.

That is fine for spot checks. It cannot tell whether the list holds exactly the rows it should. In the first test, after `delete(favs, 1)` the checks are that article 7 is no longer collected, that the top row reads "2", and that row 1 is the article titled 老旧小区改造工程全面启动. If the adapter kept a stale copy of the deleted row at the end, or showed a row twice, all three checks would still pass. I want one helper that gathers every attached row's title in display order, so a test can compare the whole list against an exact expected sequence.

The helper idles the main looper first, as `row` does. It then walks `getChildCount()` children of `collect_listview` and reads each `collect_item_content`. Like `row`, it only sees attached rows. The lists in these tests hold at most three short rows, so every row is attached. I say so in its comment so nobody later uses it on a list long enough to scroll.

For the first test, I can state the whole list at each stage from titles the test already proves. After `collect(4, 12, 7)` the order is 女子排球队客场三比一取胜 (12), 高校团队发布开源气象预测模型 (7), 老旧小区改造工程全面启动 (4). The second article is 7 and the third must be 4, because once 7 is deleted, 4's title moves up to row 1. After the first delete the list is exactly 12 then 4. After the second `delete(favs, 1)` it is 12 alone, and then `delete(favs, 0)` empties it. Each stage gets one whole-list assertion. All existing assertions stay, so the test only gets stricter. The idle inside the helper between the second and third deletes only means the final delete presses a freshly laid-out row 0, which is article 12 in either case.

The detail path is the other gap. The one test that opens a detail from the list always clicks row 0 and always removes the favourite. It clicks with `list.performItemClick(list.getChildAt(0), 0, 0)`, takes the intent from `getNextStartedActivityForResult()`, presses back and hands the result over with `receiveResult`. Adding more detail cases would mean copying that whole sequence each time, so I pull it into two helpers. One clicks a row at a given visible position and returns the started intent. The other presses the detail's back button and passes its result code back to the list.

For the click, I pass `list.getAdapter().getItemId(position)` as the id, not a literal. The existing call passes position 0 and id 0. A helper that takes any position should pass the id the adapter really reports for that row, or a row-1 click would carry a mismatched id. The comment about Robolectric not routing results between activities moves into the result helper, where the hand-back now happens.

The existing removal test is rewritten on the two helpers. It keeps every assertion: the started intent's id is 6, the detail is finishing after back, the adapter count is 1, and row 0 is the watch article. The finishing check now follows the helper call, which is still true because the detail has already finished by then. I also check storage directly: article 6 is no longer collected and article 5 still is. That guards against a reload that merely shrank the view.

The first new case covers the round trip without a removal, and opens the second row. It uses `collect(4, 7)`, so the list shows 7 then 4 and clicking row 1 starts the detail for article 4. I assert that id from the intent, which also proves the helper honours a non-zero position. The test presses back without touching the favourite button and hands the result over. Article 4 must still be collected. The whole list must still read 高校团队发布开源气象预测模型 then 老旧小区改造工程全面启动, and the top row's number must still read "2". Whatever result code the detail sets, the list must come back unchanged.

The second new case is removing the last saved article from the detail. With `collect(12)` the flipper shows the list, child 1. Opening row 0, toggling the favourite off and coming back should leave storage empty. The reload should then switch the flipper back to child 0, the empty view. The first test already shows that emptying the list through row deletes brings back the empty view. What has to be pinned down is that the refresh after a result takes the same route, and does not leave a list with no rows on screen.

Take `collect(5, 6)` as an example. The removal test still ends with one row titled 新款智能手表续航突破一周, and now also proves storage holds only 5. With `collect(4, 7)` and no removal, the old tests have no assertion at all about this path. The new test expects exactly two titles, in the order 7, 4, with the top number "2".

No production code is involved, and apart from java.util's list types the helpers call only what the file already uses: `ListView`, `shadowOf`, `NewsDetailTest.open`, `DataManager` and the adapter. The new imports are `ArrayList`, `Arrays` and `List` from java.util. The header comment lists the static helpers, so it has to name the two new ones and the title collector. Otherwise it would describe a smaller set than the class has.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen against data saved through the detail screen's own favourite button,
  * so each test starts from collections the app itself wrote. Static helpers open the list with the
- * main looper idled, read a row's text view by position, and press a row's delete button. The
+ * main looper idled, read a row's text view by position, collect every row's title in order, press
+ * a row's delete button, open a row's detail, and hand the detail's result back to the list. The
  * tests read the activity's flipper and dialog fields directly; displayed child 0 is the empty
  * view and 1 the list.
  */
@@ -26,6 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The favourites list, its deletes, the empty view and the refresh after a removal in the detail. */
 public class FavoritesTest extends AppTestBase {
@@ -53,9 +58,35 @@
         return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
     }
 
+    static List<String> contents(FavoritesActivity favs) {
+        // Like row, this reads only attached rows; the lists here are short enough to fit whole,
+        // so the result is every title in display order.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = favs.findViewById(R.id.collect_listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.collect_item_content)).getText().toString());
+        }
+        return titles;
+    }
+
     static void delete(FavoritesActivity favs, int position) {
         ListView list = favs.findViewById(R.id.collect_listview);
         list.getChildAt(position).findViewById(R.id.collect_item_del).performClick();
+    }
+
+    /** Clicks a visible row and returns the intent the list started for a result. */
+    static Intent openRow(FavoritesActivity favs, int position) {
+        ListView list = favs.findViewById(R.id.collect_listview);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        return shadowOf(favs).getNextStartedActivityForResult().intent;
+    }
+
+    static void returnTo(FavoritesActivity favs, Intent started, NewsDetailActivity detail) {
+        detail.findViewById(R.id.activity_news_detail_back_b).performClick();
+        // Robolectric does not route results between activities, so the detail's result code is
+        // handed back to the list by hand.
+        shadowOf(favs).receiveResult(started, shadowOf(detail).getResultCode(), null);
     }
 
     @Test
@@ -65,6 +96,8 @@
         collect(4, 12, 7);
         FavoritesActivity favs = favourites();
         assertEquals(1, favs.flipper.getDisplayedChild());
+        assertEquals(Arrays.asList("女子排球队客场三比一取胜", "高校团队发布开源气象预测模型", "老旧小区改造工程全面启动"),
+                contents(favs));
         assertEquals("3", row(favs, 0, R.id.collect_item_id));
         assertEquals("女子排球队客场三比一取胜", row(favs, 0, R.id.collect_item_content));
         assertEquals("高校团队发布开源气象预测模型", row(favs, 1, R.id.collect_item_content));
@@ -76,7 +109,9 @@
         assertFalse(DataManager.isCollected(favs, 7));
         assertEquals("2", row(favs, 0, R.id.collect_item_id));
         assertEquals("老旧小区改造工程全面启动", row(favs, 1, R.id.collect_item_content));
+        assertEquals(Arrays.asList("女子排球队客场三比一取胜", "老旧小区改造工程全面启动"), contents(favs));
         delete(favs, 1);
+        assertEquals(Arrays.asList("女子排球队客场三比一取胜"), contents(favs));
         delete(favs, 0);
         assertEquals(0, favs.flipper.getDisplayedChild());
     }
@@ -112,17 +147,45 @@
         ListView list = favs.findViewById(R.id.collect_listview);
         // The top row is article 6, since the highest id is listed first, and the click starts the
         // detail for a result.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent started = shadowOf(favs).getNextStartedActivityForResult().intent;
+        Intent started = openRow(favs, 0);
         NewsDetailActivity detail = NewsDetailTest.open(started);
         assertEquals(6, started.getIntExtra("id", -1));
         detail.findViewById(R.id.activity_news_detail_fav_b).performClick();
-        detail.findViewById(R.id.activity_news_detail_back_b).performClick();
+        returnTo(favs, started, detail);
         assertTrue(detail.isFinishing());
-        // Robolectric does not route results between activities, so the detail's result code is
-        // handed back to the list by hand; the list then reloads with only article 5.
-        shadowOf(favs).receiveResult(started, shadowOf(detail).getResultCode(), null);
+        // Once the result is back the list reloads with only article 5.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("新款智能手表续航突破一周", row(favs, 0, R.id.collect_item_content));
+        assertFalse(DataManager.isCollected(favs, 6));
+        assertTrue(DataManager.isCollected(favs, 5));
+    }
+
+    @Test
+    public void returningFromDetailWithoutRemovalKeepsList() {
+        // Saved as 4, 7, so row 1 is article 4; opening it and coming back untouched must leave
+        // both rows, their order and their numbering as they were.
+        collect(4, 7);
+        FavoritesActivity favs = favourites();
+        Intent started = openRow(favs, 1);
+        NewsDetailActivity detail = NewsDetailTest.open(started);
+        assertEquals(4, started.getIntExtra("id", -1));
+        returnTo(favs, started, detail);
+        assertTrue(DataManager.isCollected(favs, 4));
+        assertEquals(Arrays.asList("高校团队发布开源气象预测模型", "老旧小区改造工程全面启动"), contents(favs));
+        assertEquals("2", row(favs, 0, R.id.collect_item_id));
+    }
+
+    @Test
+    public void removingLastFavouriteInDetailShowsEmptyView() {
+        collect(12);
+        FavoritesActivity favs = favourites();
+        assertEquals(1, favs.flipper.getDisplayedChild());
+        Intent started = openRow(favs, 0);
+        NewsDetailActivity detail = NewsDetailTest.open(started);
+        detail.findViewById(R.id.activity_news_detail_fav_b).performClick();
+        returnTo(favs, started, detail);
+        // The reload after the result empties storage and the list, so the empty view returns.
+        assertTrue(DataManager.getCollections(favs).isEmpty());
+        assertEquals(0, favs.flipper.getDisplayedChild());
     }
 }
